Popup menu clicks run through three separate copies of the same lookup, one per requestCode, even though every copy does exactly the same thing. Any fix to click handling has to be made three times, and the copies can drift apart without anyone noticing. The header comment also describes the dispatch in terms the class no longer uses. I want one dispatch path shared by every requestCode, with a header that describes it correctly. What each caller gets back for every menu item must stay the same.

Today onMenuItemClick switches on requestCode and has three branches: case 0, case 1 and default. Each branch reads Js8MainFragment.currentPage into a local that is never used. Each then checks the map with Intrinsics.checkNotNullParameter under the name "$actions", looks up the Function0 stored under the boxed item id, invokes it if present, and returns hashMap.containsKey for the same id. Apart from local names and the comments in case 0, the three branches match character for character. The switch only makes the method look as if the caller's code matters. That is a trap: anyone who changes one branch, for example to look the id up once or to alter the return rule, has to find and repeat the change in the other two.

The header comment makes this worse. It speaks of I1.a_2 objects invoked through c() and of a J1.j_2 call before each lookup. None of that appears in the method: the values are cast to Function0 and called with invoke(), and the only read before the lookup is currentPage. A reader who trusts the header gets the wrong picture of the class.

I want to move the body into a single private static helper that takes the map and the item id and returns the consume flag. onMenuItemClick then becomes one call. I also considered keeping the switch with all cases falling through to one shared body. That would keep the requestCode dispatch visible but empty, which invites someone to add case-specific code inside this class. A future per-caller difference is better handled by giving that caller its own map entries. The helper makes it plain that the caller's code plays no part in dispatch.

The requestCode field and the two-argument constructor have to stay. Js8MainFragment passes 0, FragmentRowAction passes 1 and ChatLongClickListener passes 2, and the field is public, so something may read it. I keep it and add a comment saying it no longer affects dispatch. I also keep the currentPage read. It has no visible effect, but it is a static field access that may trigger class initialisation of the fragment, and dropping it is not part of this task.

The return rule must survive exactly. The method still returns containsKey, not whether an action ran, and it still checks after invoking. An action that removes its own entry from the map while running therefore still makes the method return false, as it does today. Returning true as soon as a non-null action is found would look simpler, but it would change that case. The only other difference is that getItemId is called once and the boxed key is reused. A MenuItem's id does not change while its click is being handled, so the lookup and the containsKey check see the same key as before.

Take a map holding 5 mapped to an action and 7 mapped to null. For item id 5, the current code runs the action and returns true for any requestCode. The new helper does the same. For id 7, both run nothing and return true, because the key exists. For id 9, both run nothing and return false, so the click passes on to other handlers. A null map still fails in checkNotNullParameter with the same parameter name. Because every branch of the old code did the same thing, the same answers hold for 0, 1 and any other value.

A test should build the listener with requestCodes 0, 1 and 2 over the same map. It should check that a mapped id runs its action exactly once and returns true, that a null-mapped id returns true without running anything, and that an unknown id returns false. It should also cover an action that removes its own key and expect false.

@@ -1,7 +1,7 @@
 /*
- * Runs popup menu actions looked up by item id in a map. The map links Integer ids to I1.a_2
- * objects, and a match is invoked through c(). All three requestCode branches behave the same;
- * each only reads Js8MainFragment.currentPage and makes a J1.j_2 call first.
+ * Runs popup menu actions looked up by item id in a map. The map links Integer ids to Function0
+ * actions, and a match is invoked through invoke(). Every requestCode shares one dispatch path,
+ * which reads Js8MainFragment.currentPage before the lookup.
  */
 package app.ui3;
 
@@ -16,6 +16,7 @@
 
 public final class MenuActionListener implements PopupMenu.OnMenuItemClickListener {
     public final HashMap actions;
+    // Kept so callers can tell their listeners apart; dispatch does not depend on it.
     public final int requestCode;
 
     public MenuActionListener(HashMap hashMap, int i) {
@@ -25,36 +26,22 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        HashMap hashMap = this.actions;
-        switch (this.requestCode) {
-            case 0:
-                int i = Js8MainFragment.currentPage;
-                Intrinsics.checkNotNullParameter(hashMap, "$actions");
-                // The id is boxed to an Integer so it matches the map's keys.
-                Function0 function0 = (Function0) hashMap.get(Integer.valueOf(menuItem.getItemId()));
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // The result comes from containsKey, not from whether an action ran. An id mapped
-                // to null still consumes the click, while an id that is not in the map returns
-                // false and leaves the click to other handlers.
-                return hashMap.containsKey(Integer.valueOf(menuItem.getItemId()));
-            case 1:
-                int i2 = Js8MainFragment.currentPage;
-                Intrinsics.checkNotNullParameter(hashMap, "$actions");
-                Function0 function02 = (Function0) hashMap.get(Integer.valueOf(menuItem.getItemId()));
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return hashMap.containsKey(Integer.valueOf(menuItem.getItemId()));
-            default:
-                int i3 = Js8MainFragment.currentPage;
-                Intrinsics.checkNotNullParameter(hashMap, "$actions");
-                Function0 function03 = (Function0) hashMap.get(Integer.valueOf(menuItem.getItemId()));
-                if (function03 != null) {
-                    function03.invoke();
-                }
-                return hashMap.containsKey(Integer.valueOf(menuItem.getItemId()));
+        // Every requestCode is dispatched the same way.
+        return dispatch(this.actions, menuItem.getItemId());
+    }
+
+    private static boolean dispatch(HashMap hashMap, int itemId) {
+        int page = Js8MainFragment.currentPage;
+        Intrinsics.checkNotNullParameter(hashMap, "$actions");
+        // The id is boxed to an Integer so it matches the map's keys.
+        Integer key = Integer.valueOf(itemId);
+        Function0 function0 = (Function0) hashMap.get(key);
+        if (function0 != null) {
+            function0.invoke();
         }
+        // The result comes from containsKey, checked after the action ran, not from whether an
+        // action ran. An id mapped to null still consumes the click, while an id that is not in
+        // the map returns false and leaves the click to other handlers.
+        return hashMap.containsKey(key);
     }
 }
